A new AtomicStateHolder starts with a null state, and tryResume throws IllegalStateException on it. The class has no operation that makes it ready for values, and none that hands back the values it has stored. Callers need to be able to open a new holder and be told whether they were the one who opened it. They also need to finish an open holder and receive its stored values in order, or learn that it was already completed or cancelled. Finishing a holder that was never opened should fail as tryResume does. Existing results of tryResume, matches and cancel must stay the same.

The header comment describes a small state machine, but the class offers only part of it. REGISTERED or a List accepts an append, COMPLETED or a Waiter refuses with 3, CANCELLED refuses with 2, and the initial null makes tryResume throw. The operations named there are tryResume and cancel. Neither turns null into REGISTERED, and neither writes COMPLETED. The class therefore recognises states that it gives nobody a proper way to reach.

The effect is easy to trace. On a fresh holder, tryResume("a") reads null, matches none of the known states and throws IllegalStateException with the text "Unexpected state: null". matches goes through tryResume, so it throws as well. The only step that cancel can offer a fresh holder is CANCELLED, after which every append is refused with 2.

The other end has the same gap. Suppose the state is REGISTERED and tryResume stores "a" and then "b", returning 1 both times. The state is now a list of those two values, but no operation gives the list back. The comment on cancel says that a list of stored values is discarded. Any code that does use the stored values probably works on the raw state through STATE_UPDATER, and then it has to repeat the rules for every state by itself.

I want two operations that belong to the holder. openForValues moves null to REGISTERED and returns true only to the caller whose compare-and-set succeeds. completeAndDrain moves REGISTERED or a List to COMPLETED and returns what was stored. With these, a fresh holder that is opened and then given "a" and "b" returns 1 for each value, completeAndDrain returns [a, b], and a later tryResume("c") returns 3 because the state is COMPLETED.

I considered opening the holder inside onSelectRegister, whose body is empty today. That would change what registration does for every existing user: a call to matches that throws now would start storing values. A separate operation leaves that choice to the caller. I also considered starting the field at REGISTERED, but then the documented exception for the initial null would disappear, and code that opens the holder itself by expecting null would fail.

Draining has to be a single step. If it read the list first and wrote COMPLETED afterwards without comparing, a value appended in between would get 1 from tryResume and then vanish. completeAndDrain writes COMPLETED only if the state is still the object it read. If an append wins the race, the state is a new list, the compare-and-set fails, and the loop reads again and picks up the longer list. If completion wins, the append finds COMPLETED on its next read and gets 3. A successful drain therefore returns every value stored before it.

The result type needs care, because "no values" and "somebody else finished" are different answers. An opened holder that received nothing gives an empty list, and this call is the one that completed it. A holder already in COMPLETED or CANCELLED, or one that holds a Waiter, gives null and its state stays as it is. With two concurrent drains, one gets the list and the other gets null, so no value is delivered twice. A stored null value is no problem either, because it sits inside the list and cannot be confused with a null result.

A holder that was never opened is a misuse, not a finished holder, so completeAndDrain throws IllegalStateException with the same text that tryResume uses. Returning an empty list there would hide the missing openForValues call. cancel on an unopened holder keeps writing CANCELLED, and openForValues then returns false. If cancel comes after a drain, it finds COMPLETED and returns, so it cannot take back values that have already been handed over.

An Incomplete state means that another operation is in progress. Both new operations read again until it is gone, because its outcome is not known yet. For openForValues this matters: an immediate false on Incomplete could claim that the holder is already open when the state may still settle back to null. The cost is a spin for as long as the other operation lasts.

The drained list can be returned without a copy. tryResume builds a new list for each append and publishes that, so the list that completeAndDrain reads is not changed by a later append. The return type is a read-only List, which is enough for the caller to iterate over the values. If the list is empty, emptyList() does the job.

The transitions in tryResume and cancel each spell out the same loop: try the compare-and-set, and repeat while the state is still the object that was read. Two more operations would add two more copies. I move the loop into a private replaceState that returns true on success and false once the state has changed, and let all five transitions use it. For the existing paths the outcome is the same: a success returns 1 from tryResume or ends cancel, and a failure goes back to the outer loop. replaceState accepts null as the expected state, because openForValues starts from null. The header comment also has to name the new steps, since it lists what each operation does to the state.

Tests should pin the sequence above, including the order of the values and the 3 for "c". They should also check that a second openForValues returns false and keeps stored values, that a drain of an open but unused holder gives an empty list, that a second drain and a drain after cancel give null, and that a drain of a fresh holder throws. One concurrent test is worth having: several threads call tryResume while another drains, and the drained values must be exactly those whose call returned 1.

@@ -1,5 +1,6 @@
 /*
- * Holds one state word that changes only by compare-and-set. tryResume appends values to it, and
+ * Holds one state word that changes only by compare-and-set. openForValues turns the initial null
+ * into REGISTERED, tryResume appends values, completeAndDrain takes them and leaves COMPLETED, and
  * cancel writes a terminal marker. REGISTERED or a List accepts an append; COMPLETED or a Waiter
  * refuses with 3; CANCELLED refuses with 2. Any other state, including the initial null, makes
  * tryResume throw IllegalStateException. matches, the ValueMatcher entry point, is true only when
@@ -22,6 +23,22 @@
      * Registration leaves the state unchanged.
      */
     override fun onSelectRegister(select: SelectBuilder<*>, index: Int) {
+    }
+
+    /**
+     * Makes a new holder accept values. Returns true for the one call that opened it, and false
+     * when it was already opened, completed or cancelled.
+     */
+    fun openForValues(): Boolean {
+        while (true) {
+            val current = STATE_UPDATER.get(this)
+            if (current == null && replaceState(null, StateSymbols.REGISTERED)) {
+                return true
+            }
+            if (current != null && current !is Incomplete) {
+                return false
+            }
+        }
     }
 
     override fun matches(block: Any?, clauseObject: Any?): Boolean {
@@ -51,13 +68,9 @@
                 // The first value turns REGISTERED into a one-element list.
                 val newState = listOf(value)
 
-                // The compare-and-set is retried only while the state still equals what was read.
-                // Once it has changed, the outer loop classifies it again.
-                do {
-                    if (STATE_UPDATER.compareAndSet(this, current, newState)) {
-                        return 1
-                    }
-                } while (STATE_UPDATER.get(this) === current)
+                if (replaceState(current, newState)) {
+                    return 1
+                }
                 continue
             }
             if (current !is List<*>) {
@@ -68,14 +81,37 @@
             val newList = ArrayList<Any?>(current)
             newList.add(value)
 
-            do {
-                if (STATE_UPDATER.compareAndSet(this, current, newList)) {
-                    return 1
-                }
-            } while (STATE_UPDATER.get(this) === current)
+            if (replaceState(current, newList)) {
+                return 1
+            }
         }
 
         throw IllegalStateException(("Unexpected state: $current").toString())
+    }
+
+    /**
+     * Completes the holder and returns the stored values in the order they were appended; the list
+     * is empty when none arrived. Returns null when the holder is already completed or cancelled,
+     * and throws IllegalStateException when it was never opened.
+     */
+    fun completeAndDrain(): List<Any?>? {
+        while (true) {
+            val current = STATE_UPDATER.get(this)
+            if (current is Incomplete) {
+                continue
+            }
+            val drained: List<Any?> = when (current) {
+                StateSymbols.REGISTERED -> emptyList()
+                // A published list is never mutated, so it is handed over without a copy.
+                is List<*> -> current
+                StateSymbols.COMPLETED, StateSymbols.CANCELLED -> return null
+                is AtomicStateHolder<*>.Waiter -> return null
+                else -> throw IllegalStateException("Unexpected state: $current")
+            }
+            if (replaceState(current, StateSymbols.COMPLETED)) {
+                return drained
+            }
+        }
     }
 
     /**
@@ -89,12 +125,23 @@
                 return
             }
 
-            do {
-                if (STATE_UPDATER.compareAndSet(this, current, StateSymbols.CANCELLED)) {
-                    return
-                }
-            } while (STATE_UPDATER.get(this) === current)
+            if (replaceState(current, StateSymbols.CANCELLED)) {
+                return
+            }
         }
+    }
+
+    /**
+     * Moves the state from [expected] to [update], retrying only while the state is still
+     * [expected]. Returns false once it has changed, so that the caller classifies it again.
+     */
+    private fun replaceState(expected: Any?, update: Any?): Boolean {
+        do {
+            if (STATE_UPDATER.compareAndSet(this, expected, update)) {
+                return true
+            }
+        } while (STATE_UPDATER.get(this) === expected)
+        return false
     }
 
     inner class Waiter
